When a show request arrives while the FAB preview is already visible, the requested layout is ignored. The preview stays where it was, its arrow can point to the wrong side, and if it is still sliding in, the touch area is placed at a point it is only passing through.

A visible preview should go to the newly requested layout: straight there on the same side, sliding in again when the side changes. Requests made during a slide should take effect once it ends, the latest winning and earlier waiting ones being cancelled. Each continuation should resolve only when its request is settled.

The entry point for showing is doShow, and its first decision is the result of mIsVisible.set(true). When the flag was already true, the method calls nestedContinuation.onEnd() and returns. That handler sizes the touch receiver from the preview's dimensions, mounts it at the preview's current position and resolves the caller. The viewLayout argument is never read on that path, so a request for a new place reports success without moving anything.

Two things go wrong from there. The first is at rest: if the preview was shown on the left and the new layout is on the right, the left arrow stays up and the preview stays on the left. The second is during the slide: the flag is set before the animation begins, so a second request mid-slide counts as already visible and mounts the touch receiver at whatever position the view has at that instant.

Some numbers make this concrete. Suppose a layout puts the view at x = 1000 and getOffset returns 40. The view jumps to 1040 and slides by -40 back to 1000. If a second request for the same layout comes when the view is at 1020, the present lines mount the receiver at 1020 and call onEnd at once, while the preview is still moving. The receiver is put right only when the first slide ends. With the new lines the second request waits, the slide ends at 1000, the receiver is mounted there, and only then does the second continuation resolve.

For the resting case, take a preview shown with Location.Left and a later request whose location is anything else. Today the result is onEnd, the left arrow and the old position. Afterwards the touch receiver is unmounted, the right arrow replaces the left one, and the preview slides in at the new layout. The receiver comes back at the end of that slide, and the continuation resolves after it.

I split doShow into three outcomes. A preview that was not visible slides in exactly as it does now, with the same arrow choice, offset and alpha. A visible preview at rest is moved. A visible preview in mid-slide gets a waiting move. The old body becomes slideIn, so the first appearance and the change of side share one animation path rather than two copies that could drift apart.

The tempting small fix is to call setPosition in the already-visible branch and leave the rest alone. That helps at rest but is wrong mid-slide. The slide is given a relative distance, -offsetX, so changing the position underneath it probably makes the view finish somewhere other than the layout, depending on how the animator computes its steps. Waiting for the slide to finish avoids relying on that at all.

On the same side I place the preview directly, because replaying the entrance for a small shift would look like a flicker. On a change of side I replay it, since the preview's entrance belongs to the side it is anchored on. To know the current side I read the visibility of mLeftArrow instead of keeping another field. The arrows are set on every slide, so they already record the side, and every location other than Left counts as right, as it does today.

A move that waits needs a continuation and an action, which is just what CancellableRunnable holds. Reusing it keeps one notion of deferred work in this class, though its comment about the handler it is posted on must loosen, because a waiting move is run directly when the slide ends. If a third request arrives before the slide ends, the one already waiting gets onCancel and is replaced, the same rule that the comment on show states for pending shows.

I track the running slide by its continuation object rather than by a boolean. If the preview is hidden mid-slide and shown again, a late callback from the old slide could otherwise clear the state of the new one. With the identity check, finishSlide returns nothing for a stale slide and leaves the newer one alone. A fresh slide also cancels any move left over from before, so its continuation is not silently dropped.

Order matters at the end of a slide. I refresh the receiver, then run the waiting move, then resolve the first caller. If that first continuation goes on to hide the preview, the hide should come after the move, not be undone by it. The price is that on the same side the later request's onEnd runs just before the earlier one's. I accept that, because resolving the first caller earlier could let an outdated move animate a preview that is being hidden.

Cancellation needs attention too. If the slide is cancelled, a move waiting on it must be cancelled as well, or its caller would wait indefinitely. I override onCancel on the nested continuation and call super.onCancel(), so whatever ShortCircuitingContinuation does now for its own caller still happens. I expect it simply forwards the cancel, and calling super means I need not depend on that.

Existing callers keep compiling, since doShow keeps its signature and getDimensions is untouched. OverlayMatchViewController calls doShow directly with its home layout, and ShowPreviewRunnable calls it after clearing the pending show. Both go through the same three-way choice, so both get the new behaviour when the preview is visible. What they can notice is that the continuation may now resolve after a slide, or be cancelled by a later request, where before it resolved immediately.

Two points still have to be checked outside this class. mAnimator must accept a new slide started from the end callback of the previous one, which happens when a waiting move changes side. And unMount should tolerate a receiver that is already unmounted, which can probably arise when the preview is at rest but its receiver was taken down separately.

Tests should pin down the visible cases with a fake animator that holds its continuation. A same-side request at rest should call setPosition with the new layout, start no slide and resolve once. A side change should unmount, swap the arrows and resolve only when the second slide ends. Two requests during a slide should cancel the first of them and apply the second, with no mount before the slide ends. Cancelling the slide should cancel both its own caller and the waiting one. The first show from hidden should behave as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * This class is responsible for orchestrating the show animation of the preview of the
- * FAB in comparison xApps, and the potential interactions of the customer with said preview.
+ * FAB in comparison xApps, moving the preview when it is shown again at another layout, and the
+ * potential interactions of the customer with said preview.
  */
 public class XCompFabPreviewPresenter implements XCompFabPreviewViewHolder.Delegate {
     /**
@@ -30,6 +31,10 @@
     public final PreviewTouchReceiverViewGroup previewTouchReceiverViewGroup;
     public final Handler uiThreadHandler;
     public CancellableRunnable mShowPreview;
+    // The continuation of the slide in progress, null while the preview is at rest.
+    private ShortCircuitingContinuation mRunningSlide;
+    // The move to make once the slide in progress ends, if any.
+    private CancellableRunnable mWaitingMove;
     public Delegate mDelegate;
 
     public XCompFabPreviewPresenter(final FabPreviewViewHolder fabPreviewViewHolder,
@@ -69,7 +74,8 @@
 
     /**
      * Schedules showing the preview next to the given layout of the FAB on the UI thread. A show
-     * still pending is cancelled; the latest one wins.
+     * still pending is cancelled; the latest one wins. A preview that is already visible is moved to
+     * the given layout.
      */
     public void show(final ViewLayout viewLayout, final CancellableContinuation continuation) {
         final CancellableRunnable pending = swapShowPreviewWithNull();
@@ -81,27 +87,77 @@
         uiThreadHandler.post(mShowPreview);
     }
 
+    /**
+     * Shows the preview at the given layout. A visible preview is moved there; while it is still
+     * sliding the move waits for the slide to end, and only the latest waiting move is kept.
+     */
     public final void doShow(final ViewLayout viewLayout, final CancellableContinuation continuation) {
+        if (fabPreviewViewHolder.mIsVisible.set(true)) {
+            slideIn(viewLayout, continuation);
+        } else if (mRunningSlide == null) {
+            moveTo(viewLayout, continuation);
+        } else {
+            cancelWaitingMove();
+            mWaitingMove = new CancellableRunnable(continuation, uiThreadHandler) {
+                @Override
+                public void run() {
+                    moveTo(viewLayout, continuation);
+                }
+            };
+        }
+    }
+
+    /**
+     * Moves the visible, resting preview to the given layout. It slides in again if the side changes.
+     */
+    private void moveTo(final ViewLayout viewLayout, final CancellableContinuation continuation) {
+        // The visible arrow tells which side the preview is on.
+        final boolean isShownLeft = fabPreviewViewHolder.mLeftArrow.getVisibility() == View.VISIBLE;
+        if (isShownLeft != isLeft(viewLayout)) {
+            previewTouchReceiverViewGroup.unMount();
+            slideIn(viewLayout, continuation);
+            return;
+        }
+        fabPreviewViewHolder.setPosition(viewLayout);
+        refreshTouchReceiver();
+        continuation.onEnd();
+    }
+
+    private static boolean isLeft(final ViewLayout viewLayout) {
+        return ViewLayout.Location.Left.equals(viewLayout.mLocation);
+    }
+
+    private void slideIn(final ViewLayout viewLayout, final CancellableContinuation continuation) {
+        // A move left waiting on an earlier slide is superseded by this one.
+        cancelWaitingMove();
+
         // The touch receiver is sized and placed only once the slide ends, when the preview's
         // final size and position are known.
         final ShortCircuitingContinuation nestedContinuation = new ShortCircuitingContinuation(continuation) {
             @Override
             public void onEnd() {
-                previewTouchReceiverViewGroup.setDimensions(getDimensions());
-                previewTouchReceiverViewGroup.mountOrUpdate(fabPreviewViewHolder.getPosition());
+                final CancellableRunnable waitingMove = finishSlide(this);
+                refreshTouchReceiver();
+                // The move goes first, so that whatever the continuation does next comes after it.
+                if (waitingMove != null) {
+                    waitingMove.run();
+                }
                 continuation.onEnd();
             }
+
+            @Override
+            public void onCancel() {
+                final CancellableRunnable waitingMove = finishSlide(this);
+                super.onCancel();
+                if (waitingMove != null) {
+                    waitingMove.mContinuation.onCancel();
+                }
+            }
         };
 
-        // If mIsVisible was already true the preview is not animated again; the touch receiver is
-        // just refreshed and the continuation resolved.
-        if (!fabPreviewViewHolder.mIsVisible.set(true)) {
-            nestedContinuation.onEnd();
-            return;
-        }
         // Only the arrow on the side of the layout's location is shown; every location other than
         // Left uses the right arrow.
-        if (ViewLayout.Location.Left.equals(viewLayout.mLocation)) {
+        if (isLeft(viewLayout)) {
             fabPreviewViewHolder.mRightArrow.setVisibility(View.GONE);
             fabPreviewViewHolder.mLeftArrow.setVisibility(View.VISIBLE);
         } else {
@@ -115,8 +171,17 @@
         // The view first jumps out by the offset and then slides back by its negative, so it ends
         // at the position set just above.
         fabPreviewViewHolder.mView.setX(fabPreviewViewHolder.mView.getX() + offsetX);
+        mRunningSlide = nestedContinuation;
         fabPreviewViewHolder.mAnimator.slide(false, -offsetX, XCompFabPreviewPresenter.SHOW_ALPHA,
                 nestedContinuation);
+    }
+
+    /**
+     * Sizes and places the touch receiver over the preview as it is now.
+     */
+    private void refreshTouchReceiver() {
+        previewTouchReceiverViewGroup.setDimensions(getDimensions());
+        previewTouchReceiverViewGroup.mountOrUpdate(fabPreviewViewHolder.getPosition());
     }
 
     public final Dimensions getDimensions() {
@@ -130,6 +195,28 @@
         final CancellableRunnable showPreview = mShowPreview;
         mShowPreview = null;
         return showPreview;
+    }
+
+    /**
+     * Marks the given slide as over and returns the move that waited for it, if any. A slide that
+     * has been replaced by a newer one changes nothing.
+     */
+    private CancellableRunnable finishSlide(final ShortCircuitingContinuation slide) {
+        if (mRunningSlide != slide) {
+            return null;
+        }
+        mRunningSlide = null;
+        final CancellableRunnable waitingMove = mWaitingMove;
+        mWaitingMove = null;
+        return waitingMove;
+    }
+
+    private void cancelWaitingMove() {
+        final CancellableRunnable waitingMove = mWaitingMove;
+        mWaitingMove = null;
+        if (waitingMove != null) {
+            waitingMove.mContinuation.onCancel();
+        }
     }
 
     /**
@@ -150,7 +237,7 @@
         }
     }
 
-    // A runnable that keeps the continuation it resolves and the handler it is posted on.
+    // A runnable that keeps the continuation it resolves and the handler of the thread it runs on.
     public static abstract class CancellableRunnable implements Runnable {
         public final Handler mHandler;
         public final CancellableContinuation mContinuation;
